Leaving the feedback screen ignores whether anything is actually unsaved. It only looks at whether the feedback box has text. Two things go wrong as a result. A draft that was restored and left untouched still triggers the save prompt, and picking "取消" there wipes a draft the user never meant to throw away. A phone number typed on its own is dropped without any question. Leaving by the back icon or the back key should ask only when the feedback or contact text differs from the saved draft, and should close quietly otherwise.

Today both exits make the same decision. The back icon's click listener and onBackPressed each check `binding.etIdea.getText().toString().trim().isEmpty()`. If the feedback is blank, the icon calls finish() and the key calls super.onBackPressed(). Otherwise each shows the same SelectDialog, asking "是否保存后再退出？". "确定" runs saveData() and finishes. "取消" empties both fields, clears the whole "cache" SharedPreferences file and finishes. The two dialog bodies are identical copies, apart from one comment on clear().

The trigger for that prompt is the real weakness. It reacts to "feedback is non-empty", not to "there is something the user has not saved". initHistoryData restores the draft into both fields as soon as the screen opens. After that, the feedback box is non-empty even though nothing has changed. Say the saved draft is idea "座位太挤" and phone "13812345678". The user opens the screen, reads the draft and presses back. Today they get the save prompt. If they answer "取消", meaning "I don't want to do anything", the draft is erased. If they answer "确定", the same two values are written back. Neither answer fits someone who only looked.

The opposite case fails as well. Suppose no draft exists, the feedback box is empty, and the user has typed "13812345678" into the contact field. Today the idea check sees an empty string and the screen closes at once, so the number is gone. The existing comment on the icon listener even admits this: text in the contact field alone does not trigger the prompt.

What I want is a single notion of "unsaved": the trimmed feedback or the trimmed contact text differs from what the "cache" file holds under "idea" and "phone". An absent key counts as the empty string, the same default initHistoryData uses when it restores. If both match, leaving is silent and the file is untouched. If either differs, the existing prompt appears with its existing two outcomes. With that rule, the restored-draft case compares "座位太挤" with "座位太挤" and "13812345678" with "13812345678", finds no difference, and leaves at once with the draft intact. The contact-only case compares "13812345678" with "", finds a difference, and prompts.

Trimming both sides of the comparison matters. saveData stores both values trimmed, so the stored strings never carry surrounding whitespace. If I compared the raw field text, a stray trailing space after a restored draft would count as a change and bring back the nagging. Comparing trimmed text also keeps one present behaviour: with no draft saved, whitespace-only feedback and an empty contact equal the empty defaults, so the screen still closes without a prompt, as it does today.

I put the comparison in one private method and the prompt in another. Both exits then say the same thing: if there is an unsaved draft, show the prompt; otherwise leave. That also removes the duplicated dialog. I considered keeping the two copies and only changing their conditions, but two copies of the condition would drift just as the copies of the dialog could. The only real difference between the exits is how they leave when nothing is unsaved: the icon uses finish(), the key uses super.onBackPressed(). So that branch stays at each call site, and the shared prompt keeps calling finish() in both of its buttons, exactly as both copies do now.

I keep the discard path as it is, including clear() on the whole "cache" file rather than removing only the two keys. Narrowing that would be a different change. The comment that warns about it moves with the dialog into the shared method, so it stays true.

One new case deserves thought. The user deliberately empties both fields while a draft is saved. Today blank feedback means the screen closes silently, and the old draft reappears next time, although the user just deleted it. Under the new rule the empty fields differ from the saved values, so the prompt appears. "确定" stores two empty strings, which initHistoryData later restores as empty fields. "取消" clears the file. Either way, what the user sees next time matches what they left, which I think is right.

The success path of commit needs a matching adjustment. It clears both fields right after loadSuccess(), but it clears the "cache" file only inside the Runnable posted with a 2000 ms delay, after starting CommitHistoryActivity. With the new comparison, that gap is a window where the form is empty but the file still holds the submitted draft. A back press in that window would therefore prompt to save text that was just sent. The loading dialog is created with setInterceptBack(true) and is left in its success state, so it probably swallows the key during that window anyway. Still, the back icon and any later return to this screen do not depend on that.

To close the window, I clear the file in the same place as the fields, right after loadSuccess(), and let the delayed Runnable only open the history screen. The file ends up cleared just as before, only earlier. The existing comment about the 2000 ms delay has to be mended, because it currently says the draft file is cleared after the delay. The failure branches never touched the file and still don't, so a failed submission keeps whatever draft the user had.

Nothing else has to change. saveData already writes exactly the trimmed strings the comparison reads. initHistoryData already restores with "" defaults. I will extend the saveData comment to say that the comparison relies on this trimming, so anyone who changes the stored form knows what depends on it. The header comment at the top of the class describes leaving "with non-empty feedback" and says success only clears the form. Both statements would become false, so I update them to describe the unsaved-draft rule and the draft being cleared on success.

No caller is affected. MyFragment only starts the activity with an Intent. The Robolectric test only reads the binding after setup(). No public name changes, and the stored keys "idea" and "phone" and the file name "cache" stay exactly as they are, so drafts saved by the current build still restore and compare correctly.

A test in FeedbackTest should cover both directions. First, write "座位太挤" and "13812345678" into the "cache" preferences, set up the activity, call onBackPressed(), and assert the activity is finishing and both keys still hold their values. Second, with empty preferences, set only the contact field to "13812345678", press back, and assert the activity is not finishing, because the prompt is up. A third case should fill only whitespace into the feedback with no draft and assert the activity finishes at once, which pins down the unchanged behaviour. If the test can drive the success callback, it should also check that the preferences are empty straight after a response with code 0, without waiting for the delayed Runnable.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and a mobile number, validates them, and posts them with device and app
- * identifiers. On success it clears the form and opens the feedback history after a two-second
- * delay. Unsent input is kept as a draft in the "cache" SharedPreferences file, and
- * initHistoryData restores it. Leaving with non-empty feedback, through the back icon or the back
- * key, asks whether to save the draft with saveData or discard it by clearing the fields and the
- * whole file. loadingDialog is created just before commit and is updated on each result path.
+ * identifiers. On success it clears the form and the saved draft and opens the feedback history
+ * after a two-second delay. Unsent input is kept as a draft in the "cache" SharedPreferences file,
+ * and initHistoryData restores it. Leaving through the back icon or the back key while either
+ * field differs from the saved draft asks whether to save the draft with saveData or discard it by
+ * clearing the fields and the whole file; with nothing unsaved the screen closes at once.
+ * loadingDialog is created just before commit and is updated on each result path.
  */
 package com.zaltevio.airplane.ui.activity;
 
@@ -60,31 +61,12 @@
         binding.ivIdeaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only feedback leaves at once without a prompt; text in the contact
-                // field alone does not trigger the save prompt.
-                if (binding.etIdea.getText().toString().trim().isEmpty()) {
+                // Leaves at once when neither field differs from the saved draft; otherwise asks
+                // whether to save or discard first.
+                if (hasUnsavedDraft()) {
+                    showLeavePrompt();
+                } else {
                     finish();
-                } else {
-                    SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            saveData();
-                            finish();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            binding.etIdea.setText("");
-                            binding.etContact.setText("");
-                            SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = ideaPre.edit();
-                            // clear() removes every key in the "cache" file, not only "idea" and
-                            // "phone".
-                            editor.clear();
-                            editor.apply();
-                            finish();
-                        }
-                    });
                 }
             }
         });
@@ -179,17 +161,18 @@
                             loadingDialog.loadSuccess();
                             binding.etContact.setText("");
                             binding.etIdea.setText("");
+                            // The saved draft file is cleared together with the fields, so the
+                            // emptied form matches it and leaving does not prompt.
+                            SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = ideaPre.edit();
+                            editor.clear();
+                            editor.apply();
                             // On success the dialog is left in its success state rather than
-                            // closed; after 2000 ms the history screen opens and the saved draft
-                            // file is cleared.
+                            // closed; after 2000 ms the history screen opens.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startActivity(new Intent(IdeaActivity.this, CommitHistoryActivity.class));
-                                    SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = ideaPre.edit();
-                                    editor.clear();
-                                    editor.apply();
                                 }
                             }, 2000);
                         } else {
@@ -250,34 +233,57 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same save-or-discard flow as the back icon.
-        if (binding.etIdea.getText().toString().trim().isEmpty()) {
+        if (hasUnsavedDraft()) {
+            showLeavePrompt();
+        } else {
             super.onBackPressed();
-        } else {
-            SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    saveData();
-                    finish();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    binding.etIdea.setText("");
-                    binding.etContact.setText("");
-                    SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = ideaPre.edit();
-                    editor.clear();
-                    editor.apply();
-                    finish();
-                }
-            });
         }
+    }
+
+    /**
+     * Whether the trimmed feedback or contact text differs from the saved draft; missing keys count
+     * as empty, so a draft restored by initHistoryData and left untouched counts as saved.
+     */
+    private boolean hasUnsavedDraft() {
+        SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
+        String idea = binding.etIdea.getText().toString().trim();
+        String phone = binding.etContact.getText().toString().trim();
+        return !idea.equals(ideaPre.getString("idea", ""))
+                || !phone.equals(ideaPre.getString("phone", ""));
+    }
+
+    /**
+     * Asks whether to save the draft before leaving. Confirming stores both fields with saveData;
+     * cancelling empties the fields and the whole "cache" file. Either choice closes the screen.
+     */
+    private void showLeavePrompt() {
+        SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveData();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                binding.etIdea.setText("");
+                binding.etContact.setText("");
+                SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = ideaPre.edit();
+                // clear() removes every key in the "cache" file, not only "idea" and
+                // "phone".
+                editor.clear();
+                editor.apply();
+                finish();
+            }
+        });
     }
 
     private void saveData() {
         SharedPreferences ideaPre = getSharedPreferences("cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ideaPre.edit();
-        // Both values are stored trimmed.
+        // Both values are stored trimmed, which is what hasUnsavedDraft compares the trimmed
+        // field text against.
         editor.putString("idea", binding.etIdea.getText().toString().trim());
         editor.putString("phone", binding.etContact.getText().toString().trim());
         editor.apply();
